Search history stops being useful once it fills up: new searches are silently not stored until the user clears everything. Searching again for something already stored also leaves it buried at its old position. A hot word, typed keyword or suggestion that is picked should always end up first in the stored history, listed once, with the oldest entries making room. Already stored histories must remain readable, and tapping a history row stays as it is.

Both saveKeyWord and save write to the history under the same condition: the JSON must not already occur in the stored string, and mHistoryKeywords.size() must be at most 10. If either part fails, nothing is written. The size part means that a list of eleven rows refuses every further entry, so the newest search is the one that gets lost, which is backwards for a history. The contains part means that a repeated search counts as done and keeps whatever position it had. Neither case gives the user any sign of it.

Take a stored string "{A}&{B}&" and a pick of {B}. Today contains finds it and the string stays as it is, with {A} still first. With the new lines the string becomes "{B}&{A}&". Now take eleven stored entries, {A} to {K}, all loaded, and a pick of {L}. Today 11 <= 10 is false, so {L} vanishes. With the new lines the result is {L} followed by {A} to {J}, and {K} drops off the end.

I rebuild the string from what is stored at the moment of saving: the new entry goes first, then the old entries in their order, skipping the one equal to it, until the limit is reached. Counting stored entries also fits better than mHistoryKeywords, which saving never touches, so a second save on the same screen would be judged by a stale count. Working from that list instead would mean keeping it in step with storage and serializing every bean again, for no gain. I set the limit at eleven because that is how far the present check lets the list grow from ten rows; a smaller figure would cut entries that people can hold today. Since save repeats the same condition and write, I let it hand its row to saveKeyWord, so the two paths cannot drift apart.

The stored form has to stay the same, because existing preferences hold it. Each entry is still followed by "&", including the last, exactly as the current concatenation leaves it when it starts from an empty string. Splitting an empty string yields one empty piece, so the loop passes over empty pieces; otherwise the first save would gain a stray separator. Whole-entry comparison replaces the substring search, which is the right test once the string is split, and Gson escapes "&" inside values by default, so a name containing that character does not break an entry apart. A string that already holds more than eleven entries is trimmed on its next save.

A test should pin down four cases: a first save onto an empty string giving "{A}&", a repeat moving to the front without a duplicate, a new entry on a full history pushing out only the oldest, and a repeat of the oldest entry on a full history keeping all eleven. It should also run one of these through save, to show that a suggestion row follows the same rules. The comment on saveKeyWord describes the old skip and the old size check, so it has to change with the behaviour.

@@ -352,18 +352,34 @@
     }
 
     /**
-     * Prepends the entry's JSON to the stored string. For example, stored "{B}" plus new "{A}"
-     * becomes "{A}&{B}". A repeat is skipped because its identical JSON is already a substring.
-     * The size check reads mHistoryKeywords, which saving does not change, so it uses the count
-     * loaded when the screen opened.
+     * Most entries kept in the stored history; saving a new one beyond this drops the oldest.
+     */
+    private final static int MAX_HISTORY_COUNT = 11;
+
+    /**
+     * Puts the entry's JSON at the front of the stored string. For example, stored "{B}&" plus
+     * new "{A}" becomes "{A}&{B}&". A repeat moves to the front instead of being stored twice,
+     * and the oldest entries beyond MAX_HISTORY_COUNT are dropped. The count is taken from the
+     * stored string, not from mHistoryKeywords, which saving does not change.
      */
     private void saveKeyWord(PremiseBean dataBean) {
         String s = new Gson().toJson(dataBean);
         String historykeyword = PreferencesHelper.getData(KEY_SEARCH_HISTORY_KEYWORD);
 
-        if (!TextUtils.isEmpty(s) && !historykeyword.contains(s) && mHistoryKeywords.size() <= 10) {
-            PreferencesHelper.saveData(KEY_SEARCH_HISTORY_KEYWORD, s + "&" + historykeyword);
-
+        if (!TextUtils.isEmpty(s)) {
+            StringBuilder history = new StringBuilder(s).append("&");
+            int count = 1;
+            for (String entry : historykeyword.split("&")) {
+                if (count >= MAX_HISTORY_COUNT) {
+                    break;
+                }
+                // An empty stored string splits into one empty piece, which is no entry.
+                if (!TextUtils.isEmpty(entry) && !entry.equals(s)) {
+                    history.append(entry).append("&");
+                    count++;
+                }
+            }
+            PreferencesHelper.saveData(KEY_SEARCH_HISTORY_KEYWORD, history.toString());
         }
 
     }
@@ -596,14 +612,7 @@
      */
     public void save(){
 
-        PremiseBean dataBean = data.get(pos);
-        String s = new Gson().toJson(dataBean);
-        String historykeyword = PreferencesHelper.getData(KEY_SEARCH_HISTORY_KEYWORD);
-
-        if (!TextUtils.isEmpty(s) && !historykeyword.contains(s) && mHistoryKeywords.size() <= 10) {
-            PreferencesHelper.saveData(KEY_SEARCH_HISTORY_KEYWORD, s + "&" + historykeyword);
-
-        }
+        saveKeyWord(data.get(pos));
     }
 
 }
